After a device boot the restore receiver always arms the next scheduler alarm one millisecond after the current time. The device is usually busy at that moment, with networks and storage still coming up, so the first sync fires straight away. Users should be able to set an optional delay, in milliseconds, that postpones that first alarm after a boot. Leaving it unset must keep today's behaviour. An app update should still re-arm at once. Bad or oversized values must not break the restore. The restore markers should record the delay and the time the alarm was armed for.

Today the receiver accepts `BOOT_COMPLETED` and `MY_PACKAGE_REPLACED` and reconciles profiles through `syncRecordsWithPreferences`. It writes the restore markers with a synchronous `commit()`, expires a stale lease, and enqueues the safety worker. Last, it calls `scheduler.rescheduleAlarm(now + 1L, false, true)`. The alarm time is hard-coded, so after every boot the scheduler is asked to fire one millisecond later. Nothing lets a user hold the first run back while the system settles. That is the gap I want to close.

I will read the delay from `prefs`, the app's "andsmb" preferences that the receiver already opens and hands to `ModernSyncScheduler`. That file is where user settings live. The restore markers go through `scheduleStore.preferences`, which is bookkeeping written by this receiver, not something a user edits. To keep the two roles apart, the setting gets its own key, "modern.scheduler.bootDelayMs", outside the "modern.scheduler.restore." marker namespace.

The delay applies only to `BOOT_COMPLETED`. `MY_PACKAGE_REPLACED` fires while the device is already running normally, and after an update the user most likely expects the schedule to resume at once. So for that action the helper returns 0 no matter what is stored. The alarm time is then `now + Math.max(1L, delay)`. With no delay this gives exactly the same `now + 1L` as today, so the default path does not change at all.

Reading the value needs care. A settings screen that stores it might write it as a String, which list-style preferences usually do, or as an int or a long. Calling `getLong` on a String or Integer entry throws a ClassCastException inside a broadcast receiver. That would kill the whole restore, including the worker and alarm that matter most. So the helper takes the raw entry from `getAll()`. It accepts any `Number` through `longValue()` and parses Strings with `Long.parseLong` after trimming. An unparsable String is logged through `DebugLog.log` with the same tag the receiver already uses, and treated as no delay. Any other type, or a missing key, also means no delay.

Bounds matter as well. A negative value falls back to 0. A very large value would leave the user without syncs for hours after a reboot, so the delay is capped at `MAX_BOOT_DELAY_MS`, fifteen minutes (900000 ms). I chose to clamp instead of reject. A user who asks for "a long delay" still gets the longest one allowed, and restore never fails because of this option.

I considered applying the delay inside `ModernSyncScheduler` or to the safety worker as well. But the scheduler is shared with other callers, and its `rescheduleAlarm` signature already takes an absolute time. The receiver is the only place that knows the trigger was a boot, so deciding the time here fits the file's own job. The safety worker is still enqueued right away and keeps whatever schedule it has. The option only moves the alarm this receiver arms. Delaying the worker too would remove the second path the comment before `enqueueSafetyWorker` describes, apart from the alarm.

The restore markers gain two entries: "modern.scheduler.restore.delayMs" holds the delay actually applied after parsing and clamping, and "modern.scheduler.restore.alarmAt" holds the absolute time passed to `rescheduleAlarm`. Both go into the same editor before `commit()`. The existing comment about the markers being stored before the lease expiry, worker enqueue and alarm arming stays true. The existing keys and their values do not change, so anything reading them keeps working. The file header says the alarm is armed one millisecond after now, which no longer holds after a delayed boot, so I add a sentence after it to describe the optional boot delay.

Some examples. With nothing stored, a boot at now = 1000 arms the alarm at 1001, both today and afterwards, and the markers record delayMs 0 and alarmAt 1001. If "modern.scheduler.bootDelayMs" holds the String "300000", a boot at now = 1000 arms the alarm at 301000 instead of 1001. For `MY_PACKAGE_REPLACED` with the same setting it stays at 1001. A stored long of 3600000 is clamped, so the alarm lands at 901000. A stored "abc" logs "Ignoring invalid boot delay=abc" and arms at 1001. A stored 1 also gives 1001, because `Math.max(1L, 1)` is 1.

No caller constructs this receiver with arguments, and `onReceive` keeps its signature. The new helper is private and static, and the constants are private, so nothing outside changes shape. New imports are not needed: `SharedPreferences` is already imported, and `Math`, `Long` and `Number` come from java.lang.

A test should pin down several cases: the unset default giving now + 1 at boot, a String and a Long delay each being honoured at boot, and the delay being ignored for `MY_PACKAGE_REPLACED`. It should also cover negative and unparsable values falling back to now + 1, and the clamp at 900000. It should assert that the two new markers match the alarm time passed to the scheduler.

@@ -2,7 +2,8 @@
  * Restores the modern scheduler after a device boot or an app update: it reconciles stored profile
  * records with preferences, records a summary of that pass, and then restarts the background work.
  * The order is reconcile, write the restore markers, expire any stale lease, enqueue the safety
- * worker, and finally arm the next alarm one millisecond after now.
+ * worker, and finally arm the next alarm one millisecond after now. After a device boot the user
+ * may set an optional delay, capped at fifteen minutes, that postpones that first alarm.
  */
 package alretor.andsmb.modern;
 
@@ -20,6 +21,11 @@
 
 public class ModernSyncBootReceiver extends BroadcastReceiver
 {
+    // User setting: milliseconds to wait after BOOT_COMPLETED before the first alarm fires.
+    private static final String BOOT_DELAY_PREFERENCE = "modern.scheduler.bootDelayMs";
+
+    private static final long MAX_BOOT_DELAY_MS = 15L * 60L * 1000L;
+
     @Override
     public final void onReceive(Context context, Intent intent)
     {
@@ -72,6 +78,10 @@
 
         long now = System.currentTimeMillis();
 
+        // A delay only applies after a device boot; an app update keeps the immediate alarm.
+        long bootDelayMs = readBootDelayMillis(prefs, action);
+        long alarmAt = now + Math.max(1L, bootDelayMs);
+
         SyncSummary result =
                 coordinator.syncRecordsWithPreferences(
                         now,
@@ -102,6 +112,8 @@
 
         editor.putInt("modern.scheduler.restore.refreshedProfileCount", refreshedProfileCount);
         editor.putInt("modern.scheduler.restore.enabledProfileCount", enabledProfileCount);
+        editor.putLong("modern.scheduler.restore.delayMs", bootDelayMs);
+        editor.putLong("modern.scheduler.restore.alarmAt", alarmAt);
         editor.putBoolean("modern.scheduler.restore.cutoverEnabled", true);
         // commit() writes synchronously, so the markers are stored before the lease expiry, worker
         // enqueue and alarm arming that follow.
@@ -116,9 +128,56 @@
         scheduler.enqueueSafetyWorker();
 
         scheduler.rescheduleAlarm(
-                now + 1L,
+                alarmAt,
                 false,
                 true
         );
     }
+
+    /**
+     * Reads the optional delay before the first alarm after a device boot. The value may be stored
+     * as a number or as a string; anything missing, negative or unparsable means no delay, and
+     * values above the maximum are clamped to it. Actions other than BOOT_COMPLETED never delay.
+     */
+    private static long readBootDelayMillis(SharedPreferences prefs, String action)
+    {
+        if (!"android.intent.action.BOOT_COMPLETED".equals(action))
+        {
+            return 0L;
+        }
+
+        Object raw = prefs.getAll().get(BOOT_DELAY_PREFERENCE);
+        long delay;
+
+        if (raw instanceof Number)
+        {
+            delay = ((Number) raw).longValue();
+        }
+        else if (raw instanceof String)
+        {
+            try
+            {
+                delay = Long.parseLong(((String) raw).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                DebugLog.log(
+                        "alretor.andsmb.modern.ModernSyncBootReceiver",
+                        "Ignoring invalid boot delay=" + raw
+                );
+                return 0L;
+            }
+        }
+        else
+        {
+            return 0L;
+        }
+
+        if (delay < 0L)
+        {
+            return 0L;
+        }
+
+        return Math.min(delay, MAX_BOOT_DELAY_MS);
+    }
 }
